Once the details of a cash shortage entry are loaded, replacing a value leaves no trace. The amount, the cash register or the answerable user can be overwritten and the earlier value is lost, although these decide who owes what. The details should be able to say which of their eleven values differ from the loaded ones, give the earlier values and the difference in amount, return to them, or accept the current ones as the new reference. Setting back an equal value, including an amount with other trailing zeros, is no alteration. Existing accessors keep working, and nothing extra travels when an entry is serialized.

Each setter here is a bare assignment. When setValor receives a new BigDecimal, the old one is overwritten and the object has no memory of it. The same holds for caixa, usuarioResponsavel and the rest. For most display data that is harmless, but this object describes a cash shortage, where the amount and the answerable user are exactly the facts somebody may later dispute.

A screen that wants to warn "the amount was changed from this to that" therefore has to keep its own copy of the loaded values and compare them one by one. That comparison is easy to get wrong for amounts and dates, and it belongs with the data. The class already gives each value a PROPERTY_ constant, so there is a ready vocabulary for saying which value changed.

I want the object to remember a value the first time it is replaced. A private map goes from the property name to the value held before the first replacement, and each setter reports to it just before assigning. Only replaced values are kept, so an entry that is merely read carries no map at all.

The obvious alternative is to snapshot all values at construction. I do not favour it, because an object of this kind probably travels between server and client, and a deserialized instance does not run its own constructor again. A snapshot would then either have to be transmitted or be missing on arrival. Recording on first replacement works from whatever state the object happens to arrive in.

For the same reason the map is transient and created lazily. Transient keeps the serialized field data of an entry as it is, and lazy creation means a null map after deserialization is simply the "nothing altered" state. The consequence is that the reference point is the object as received, so alterations made before a transfer are not remembered after it. That fits the purpose, which is to compare against what was loaded. No serialVersionUID is visible to me as a guarantee that differing builds can talk to each other, so I would still check that client and server are deployed together.

Another route is to fire a property change event from each setter. That tells listeners that something moved, but someone would still have to store the first value and notice when it comes back. It moves the bookkeeping out again instead of settling it.

Take an entry loaded with valor 50.00. Under the present lines, setValor with 80.00 leaves the object holding 80.00 and 50.00 is gone. Under the new lines the getter still gives 80.00, foiAlterado() is true, valoresOriginais() holds 50.00 under "valor", and diferencaValor() gives 30.00. A second call with 90.00 must not move the reference to 80.00: the recorded 50.00 stays and the difference becomes 40.00.

If the next call passes 50.0, the amount is back where it started. BigDecimal.equals would call 50.0 and 50.00 different because their scales differ, so I compare amounts with compareTo. The record for "valor" is dropped and foiAlterado() is false again, while the field holds the 50.0 that was passed, just as a plain assignment does today.

Dates need similar care. The loaded dataHora may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date of the same instant. Comparing getTime() on both sides avoids a false alteration when a date field hands the same moment back in another class. What I do not cover is a caller changing a Date in place, since no setter runs then.

Null has to be told apart from "not recorded". An observacao that loads as null and is then filled in was altered, and its earlier value is null. For that reason the bookkeeping asks containsKey and never relies on get returning null. The comparison treats two nulls as equal and a null against anything else as different. For status and origem the chars are boxed to Character on the way in, and since the fields can only hold a char, the stored values are never null and unbox safely on the way back.

Undoing assigns the fields directly instead of going through the setters, because the setters would keep reporting to the map while it is being read. Each value falls back to the current one when nothing is recorded for it, so untouched fields stay untouched, and the map is discarded at the end. Accepting the current values is just discarding the map, which a screen would do after a successful save so that the next comparison starts from the saved state.

For diferencaValor I return null when either amount is missing. Treating a missing amount as zero would present a figure nobody entered. For an unaltered amount of 50.00 the result is 0.00, because the reference falls back to the current value.

I name the new queries foiAlterado, propertyless of any get or is prefix, so that anything that discovers bean properties by accessor name finds the same ones as before. The map handed out is an unmodifiable copy, so a caller can keep it or show it without disturbing the bookkeeping. The client presents this class through a Presentation typed on it, and since no existing signature changes, that use compiles as it does now. The header comment says the class performs no checks or calculations, which stops being true, so it has to be reworded.

A test should pin down the sequence 50.00, 80.00, 90.00, 50.0 with the reference and difference at each step, a null note that is filled in and then undone, and a Timestamp replaced by a Date of the same instant. It should also alter every one of the eleven values, undo, and compare each getter with the loaded value, because a forgotten setter or a crossed constant would show up there. A round trip through Java serialization, if the parent class supports it, should end with nothing altered and setters that still work.

@@ -2,9 +2,11 @@
  * Holds the details of one cash-shortage entry of MovimentacaoContaCorrente, typed through
  * EntityDTO. It carries a justification, an amount, status and origin codes, a timestamp, a note,
  * the cash register number, the current-account and unit names, and two user names. The
- * twelve-argument constructor assigns all eleven declared fields plus the ID inherited from
- * EntityDTO, and the getters and setters then read or replace single fields. The class performs no
- * checks or calculations. Each field has a PROPERTY_ constant with its name as a string.
+ * twelve-argument constructor assigns all eleven entry fields plus the ID inherited from
+ * EntityDTO, and the getters and setters then read or replace single fields. Each entry field has a
+ * PROPERTY_ constant with its name as a string. The setters also remember the value a field had
+ * before it was first replaced, so the alterations can be listed, undone or confirmed. The values
+ * themselves are not validated.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,9 +14,18 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetalhesMovimentacaoContaCorrenteQuebradeCaixaDTO extends EntityDTO<MovimentacaoContaCorrente>{
+	
+	/**
+	 * Original values of the altered fields, keyed by PROPERTY_ constant. It is transient, so it is
+	 * null after deserialization as well as before the first alteration.
+	 */
+	private transient Map<String, Object> valoresOriginais;
 	
 	private String justificativa;
 	public static final String PROPERTY_JUSTIFICATIVA = "justificativa";
@@ -92,6 +103,7 @@
 	}
 
 	public void setJustificativa(String justificativa) {
+		registrarAlteracao(PROPERTY_JUSTIFICATIVA, this.justificativa, justificativa);
 		this.justificativa = justificativa;
 	}
 
@@ -100,6 +112,7 @@
 	}
 
 	public void setValor(BigDecimal valor) {
+		registrarAlteracao(PROPERTY_VALOR, this.valor, valor);
 		this.valor = valor;
 	}
 
@@ -108,6 +121,7 @@
 	}
 
 	public void setStatus(char status) {
+		registrarAlteracao(PROPERTY_STATUS, this.status, status);
 		this.status = status;
 	}
 
@@ -116,6 +130,7 @@
 	}
 
 	public void setOrigem(char origem) {
+		registrarAlteracao(PROPERTY_ORIGEM, this.origem, origem);
 		this.origem = origem;
 	}
 
@@ -124,6 +139,7 @@
 	}
 
 	public void setDataHora(Date dataHora) {
+		registrarAlteracao(PROPERTY_DATAHORA, this.dataHora, dataHora);
 		this.dataHora = dataHora;
 	}
 
@@ -132,6 +148,7 @@
 	}
 
 	public void setObservacao(String observacao) {
+		registrarAlteracao(PROPERTY_OBSERVACAO, this.observacao, observacao);
 		this.observacao = observacao;
 	}
 
@@ -140,6 +157,7 @@
 	}
 
 	public void setCaixa(Integer caixa) {
+		registrarAlteracao(PROPERTY_CAIXA, this.caixa, caixa);
 		this.caixa = caixa;
 	}
 
@@ -148,6 +166,7 @@
 	}
 
 	public void setContaCorrente(String contaCorrente) {
+		registrarAlteracao(PROPERTY_CONTA_CORRENTE, this.contaCorrente, contaCorrente);
 		this.contaCorrente = contaCorrente;
 	}
 
@@ -156,6 +175,7 @@
 	}
 
 	public void setUnidade(String unidade) {
+		registrarAlteracao(PROPERTY_UNIDADE, this.unidade, unidade);
 		this.unidade = unidade;
 	}
 
@@ -164,6 +184,7 @@
 	}
 
 	public void setUsuarioInclusao(String usuarioInclusao) {
+		registrarAlteracao(PROPERTY_USUARIOINCLUSAO, this.usuarioInclusao, usuarioInclusao);
 		this.usuarioInclusao = usuarioInclusao;
 	}
 
@@ -172,8 +193,94 @@
 	}
 
 	public void setUsuarioResponsavel(String usuarioResponsavel) {
+		registrarAlteracao(PROPERTY_USUARIORESPONSAVEL, this.usuarioResponsavel, usuarioResponsavel);
 		this.usuarioResponsavel = usuarioResponsavel;
 	}
+
+	/** Tells whether any field differs from its original value. */
+	public boolean foiAlterado() {
+		return valoresOriginais != null && !valoresOriginais.isEmpty();
+	}
+
+	/** Tells whether the field named by the given PROPERTY_ constant differs from its original value. */
+	public boolean foiAlterado(String propriedade) {
+		return valoresOriginais != null && valoresOriginais.containsKey(propriedade);
+	}
+
+	/**
+	 * Original values of the altered fields only, keyed by PROPERTY_ constant. The map is an
+	 * unmodifiable copy, and a null value means that the field was originally null.
+	 */
+	public Map<String, Object> valoresOriginais() {
+		if (valoresOriginais == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(valoresOriginais));
+	}
+
+	/** Current amount minus the original one, or null if either of them is missing. */
+	public BigDecimal diferencaValor() {
+		BigDecimal original = (BigDecimal) original(PROPERTY_VALOR, valor);
+		if (valor == null || original == null) {
+			return null;
+		}
+		return valor.subtract(original);
+	}
+
+	/** Takes the current values as the new originals, for example after they were saved. */
+	public void confirmarAlteracoes() {
+		valoresOriginais = null;
+	}
+
+	/** Puts the original values back into all altered fields. */
+	public void desfazerAlteracoes() {
+		justificativa = (String) original(PROPERTY_JUSTIFICATIVA, justificativa);
+		valor = (BigDecimal) original(PROPERTY_VALOR, valor);
+		status = (Character) original(PROPERTY_STATUS, status);
+		origem = (Character) original(PROPERTY_ORIGEM, origem);
+		dataHora = (Date) original(PROPERTY_DATAHORA, dataHora);
+		observacao = (String) original(PROPERTY_OBSERVACAO, observacao);
+		caixa = (Integer) original(PROPERTY_CAIXA, caixa);
+		contaCorrente = (String) original(PROPERTY_CONTA_CORRENTE, contaCorrente);
+		unidade = (String) original(PROPERTY_UNIDADE, unidade);
+		usuarioInclusao = (String) original(PROPERTY_USUARIOINCLUSAO, usuarioInclusao);
+		usuarioResponsavel = (String) original(PROPERTY_USUARIORESPONSAVEL, usuarioResponsavel);
+		valoresOriginais = null;
+	}
+
+	private Object original(String propriedade, Object atual) {
+		return foiAlterado(propriedade) ? valoresOriginais.get(propriedade) : atual;
+	}
+
+	private void registrarAlteracao(String propriedade, Object atual, Object novo) {
+		if (mesmoValor(original(propriedade, atual), novo)) {
+			if (valoresOriginais != null) {
+				valoresOriginais.remove(propriedade);
+			}
+		} else if (!foiAlterado(propriedade)) {
+			if (valoresOriginais == null) {
+				valoresOriginais = new LinkedHashMap<String, Object>();
+			}
+			valoresOriginais.put(propriedade, atual);
+		}
+	}
+
+	/**
+	 * Amounts are compared without regard to scale and dates by instant, because equals would tell
+	 * 50.0 from 50.00 and a Timestamp from a Date of the same moment.
+	 */
+	private static boolean mesmoValor(Object original, Object novo) {
+		if (original == null || novo == null) {
+			return original == novo;
+		}
+		if (original instanceof BigDecimal) {
+			return ((BigDecimal) original).compareTo((BigDecimal) novo) == 0;
+		}
+		if (original instanceof Date) {
+			return ((Date) original).getTime() == ((Date) novo).getTime();
+		}
+		return original.equals(novo);
+	}
 	
 	
 }
